The record screen lists either the kaiDanShenHe or the quCheShenHe reviews, but which one it shows is decided separately for the title and for the rows. The two decisions agree only because a comment asks them to, so a change to one can leave a heading over the wrong list. Each row has the same trouble: its outcome text and its details icon are handled in two near-identical branches. Make each of these decisions once, so that title and list cannot disagree. Titles, row texts, the type values callers pass and the handling of unknown types must stay as they are.

The screen has one basic question to answer when it opens: which of the two review lists of the MaintenanceModel it is showing. Today the raw string from the "type" extra is kept in a lazy property, and the question is answered again wherever it matters. initData compares it with "1" to pick kaiDanShenHe or quCheShenHe, and initView compares it with "1" again to pick the title. Nothing in the code ties the two answers together except a comment in initData saying that the title follows the same rule.

That comment is the real sign of weakness. If somebody adds another type, or changes what a missing extra means, and touches only one of the two places, the screen still compiles and runs, and shows pick-up reviews under a billing heading or the reverse. Such a mistake is hard to notice, because the rows of both lists have the same type and the same layout. I want the title and the list to come out of a single choice, so that the wrong pairing cannot be written by accident.

The natural shape is a small private enum, ReviewKind, with one entry per review. Each entry holds its title and a function that takes the list out of a model. A single of function turns the extra into an entry, and the activity keeps that entry in a lazy property in place of the raw string. initData asks it for the records and initView asks it for the title. A further kind of review would then need a new entry with both its values, since the constructor demands both, plus one line in of.

I considered a smaller step, a boolean such as "is this the first kind" shared by both methods. It would remove the repeated comparison with "1", but the pairing of heading and list would still be spread over two if statements, and that is the part that can drift. I also considered letting start take the enum instead of a string. CustSettlementView calls start with "2", so that would break a caller for no gain on this screen, and the extra in the Intent would change as well. The string stays the public form and is interpreted only on the way in.

The fallback needs care. Under the present comparison only "1" selects kaiDanShenHe, and everything else, a null extra included, ends up with quCheShenHe. It is tempting to give each entry its own type string and look it up, but then an unknown value would find nothing and would need a separate default. I keep the rule exactly as it is, a comparison with "1" and an else, and move the explanation next to it. The of function takes a nullable string because getStringExtra can return null.

Take an Intent with type "1" and a model whose kaiDanShenHe holds two entries. Now, initData takes the first branch and adds the two entries, and initView separately takes its own first branch and sets "开单审核". Afterwards, of returns KAI_DAN once, its records function yields the same two entries, and its title is the same "开单审核". With no type extra at all, both present comparisons are false, which gives quCheShenHe under "取车审核"; of(null) returns QU_CHE and gives the same pair.

A missing model and a missing list both have to go on producing an empty screen rather than a crash. At present the safe call and the fallback to listOf() cover both cases in each branch. The records functions take a model that is not null and may return null, so a single expression in initData can cover both: a null model skips the call, a null list comes back from it, and either way the fallback supplies an empty list. The notification after the fill stays where it is, because datas is still changed directly.

The row code in convert has the same problem on a smaller scale. It asks whether resultBoole is "1", then in each branch sets tvOutcome, looks up tvDetails and sets its visibility. The failing branch even looks tvDetails up a second time to attach the click. I compute passed once and derive the text and the visibility from it, using one lookup. The visibility is still assigned for both outcomes, which matters since rows are recycled and a hidden icon must not carry over to a failed entry, nor a shown one to a passed entry.

An entry with resultBoole "1" shows "审核结果：通过" with the icon GONE, before and after. An entry with resultBoole null takes the else branch today and shows "审核结果：不通过" with the icon VISIBLE; with the new code passed is false and the result is the same. Whether a null there should be worded differently is a question about the data, not about this cleanup, so I leave it and only say in a comment that it counts as failed. The click is still attached only to failed rows and still does nothing for a null model.

The description at the top of the file remains true, since the choice still rests on the "type" extra, but it should tell a reader where the pairing now lives. I add that in a sentence and leave the rest alone. The comment in initData about the title following the same rule goes away along with the need for it; its useful half, what happens to other values, moves to of.

A test should pin the pairing rather than the enum, which is private. MKRecordsActivityTest already opens the activity through an Intent for a given type, so it is probably a good home for it: put a model with lists of different lengths into the Intent and check the adapter's datas for "1", "2" and no type. The title deserves a check beside each of these if the top bar offers a way to read it, which still has to be checked. For the rows, binding a passed entry into a holder that last showed a failed one, and then the reverse, would pin both the text and the icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the review log entries of a MaintenanceModel, choosing between its kaiDanShenHe and
- * quCheShenHe lists by the "type" extra. start() puts the type and the optional model into the
+ * quCheShenHe lists by the "type" extra. ReviewKind pairs each list with its title, so the two
+ * always match. start() puts the type and the optional model into the
  * Intent. initView attaches LogAdapter and sets the matching title, and initData copies the chosen
  * list into the adapter's datas and refreshes it. For a failed entry, the row shows an icon that
  * opens MKRecDetailsActivity for that entry.
@@ -27,11 +28,32 @@
      * This is null when start() got a null model, and then both lists fall back to empty.
      */
     private val maintenanceModel by lazy { intent.getParcelableExtra<MaintenanceModel>("maintenanceModel") }
-    private val type by lazy { intent.getStringExtra("type") }
+    /**
+     * The "type" extra is interpreted only here; the title and the rows both come from the result.
+     */
+    private val reviewKind by lazy { ReviewKind.of(intent.getStringExtra("type")) }
     /**
      * The adapter is created with an empty list, so rows appear only after initData adds them.
      */
     private val adapter by lazy { LogAdapter(context, mutableListOf()) }
+
+    /**
+     * The reviews this screen can list, each with its title and the list it takes from the model.
+     */
+    private enum class ReviewKind(
+        val title: String,
+        val records: (MaintenanceModel) -> Collection<CtMaiKaChechLog>?
+    ) {
+        KAI_DAN("开单审核", { it.kaiDanShenHe }),
+        QU_CHE("取车审核", { it.quCheShenHe });
+
+        companion object {
+            /**
+             * Any type other than "1", including a missing extra, selects QU_CHE.
+             */
+            fun of(type: String?): ReviewKind = if (type == "1") KAI_DAN else QU_CHE
+        }
+    }
 
     companion object {
         fun start(context: Context, type: String, model: MaintenanceModel?) {
@@ -49,13 +71,8 @@
 
     override fun initData() {
         super.initData()
-        // Any type other than "1", including a missing extra, selects quCheShenHe; the title
-        // choice in initView follows the same rule.
-        if (type == "1") {
-            adapter.datas.addAll(maintenanceModel?.kaiDanShenHe ?: listOf())
-        } else {
-            adapter.datas.addAll(maintenanceModel?.quCheShenHe ?: listOf())
-        }
+        // A missing model and a missing list both leave the screen without rows.
+        adapter.datas.addAll(maintenanceModel?.let { reviewKind.records(it) } ?: listOf())
         // datas was changed directly, so the adapter has to be told to redraw every row.
         adapter.notifyDataSetChanged()
     }
@@ -64,8 +81,7 @@
         super.initView()
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         binding.recycleView.adapter = adapter
-        if (type == "1") binding.topbar.setTitle("开单审核")
-        else binding.topbar.setTitle("取车审核")
+        binding.topbar.setTitle(reviewKind.title)
     }
 
     inner class LogAdapter(context: Context, list: MutableList<CtMaiKaChechLog>) :
@@ -74,17 +90,15 @@
             // A null createTime is joined as the text "null" here, unlike the empty fallback used
             // in MKRecDetailsActivity.
             holder?.setText(R.id.tvTime, "审核时间：" + model?.createTime)
-            if (model?.resultBoole == "1") {
-                holder?.setText(R.id.tvOutcome, "审核结果：通过")
-                // Rows are recycled, so each branch sets the icon's visibility explicitly;
-                // otherwise an old row's state would carry over.
-                val tvDetails = holder?.getView(R.id.tvDetails) as ImageView?
-                tvDetails?.visibility = View.GONE
-            } else {
-                holder?.setText(R.id.tvOutcome, "审核结果：不通过")
-                val tvDetails = holder?.getView(R.id.tvDetails) as ImageView?
-                tvDetails?.visibility = View.VISIBLE
-                (holder?.getView(R.id.tvDetails) as ImageView?)?.clickWithTrigger {
+            // Anything other than "1", including a missing value, counts as a failed review.
+            val passed = model?.resultBoole == "1"
+            holder?.setText(R.id.tvOutcome, if (passed) "审核结果：通过" else "审核结果：不通过")
+            val tvDetails = holder?.getView(R.id.tvDetails) as ImageView?
+            // Rows are recycled, so the icon's visibility is set for both outcomes;
+            // otherwise an old row's state would carry over.
+            tvDetails?.visibility = if (passed) View.GONE else View.VISIBLE
+            if (!passed) {
+                tvDetails?.clickWithTrigger {
                     if (model != null) {
                         MKRecDetailsActivity.start(this@MKRecordsActivity.context, model)
                     }
